Let callers take back a task they gave to the serial executor while it is still waiting its turn. Today a submission is final: if a slow task is running and the work queued behind it is no longer wanted, that work still runs and delays everything after it. A caller holding the same Runnable should be able to have all its waiting submissions dropped and be told whether any were. The remaining tasks must keep their order. A task that already has its turn is not interrupted, and the call then reports nothing dropped for it.

The serial executor takes a Runnable in execute and puts it at the end of mTasks, but not as it came. It wraps it in a lambda that calls runAndScheduleNext, which runs the task and then, in a finally block, calls scheduleNext. That gives one-at-a-time ordering, and nothing in it lets a caller change its mind. getSerialExecutor hands out a plain Executor, whose only operation is execute, so a queued task is bound to run.

The wrapping is also what stands in the way of a simple removal. What sits in the deque is a fresh lambda per submission, and the Runnable the caller knows is captured inside it. Calling remove on mTasks with the caller's object would never match, because the lambda is a different object and has no link back that code can read. So the queue first has to remember what was submitted, and only then can something search it.

I replace the lambda with a small inner class, SerialTask, that holds the submitted Runnable in a field and does in run what runAndScheduleNext did, including the finally. The alternative is to store the bare Runnables and wrap them as they leave the queue. I decide against that because ArrayDeque refuses null elements: a null submission is accepted by execute at present and only fails when its lambda runs, whereas a bare queue would throw at the caller. Keeping a wrapper in the queue leaves that timing alone, and scheduleNext can go on polling into mActive, since a SerialTask is still a Runnable.

The search goes in a synchronized method on SerialExecutor, next to the other methods that touch mTasks under the same lock. That matters because scheduleNext polls while holding it: a task is either still in the deque and can be dropped, or has been taken out and cannot. I match by identity, not equals, as the promise concerns the object the caller handed in. An explicit iterator handles removal during the walk, and the survivors keep their relative order.

The same Runnable can be queued more than once, so I have to choose between dropping one submission and dropping all. Dropping all is the more useful promise: a caller withdrawing work wants it not to happen, and should not need to loop until the answer turns false. Suppose A is running and B, C, B are waiting. Under the present lines B, C and B all run after A. With the new method, withdrawing B returns true, leaves only C waiting, and C runs once A finishes.

Withdrawing A in that same situation returns false and A carries on, because it has already left mTasks and is held in mActive. There is a narrow case here: scheduleNext probably passes the active task to the shared pool, where it may sit briefly before a thread picks it up. Such a task counts as having had its turn, and I say so in the Javadoc so that false is not read as proof that it has begun. The rule that mActive is null only when nothing is queued or running also survives, since withdrawing never touches mActive; if the queue ends up empty, the active task's finally polls null and clears it.

The public way in is a static method on SmartExecutor beside getSerialExecutor, whose return type stays Executor. To reach the new operation without a cast, the private SERIAL_EXECUTOR constant gets its concrete type; sDefaultExecutor still takes its value from it. Callers I know of, such as BindDeviceLogic and DeviceManager, go through getExecutor and are not affected. Anyone using the new method must keep a reference to the Runnable, since writing the same lambda or method reference again may yield another object.

A test should hold the serial executor with a task blocked on a latch, queue B, C, B, withdraw B, release the latch and check that only C ran and that the result was true. It should also check that a second withdrawal of B gives false, that withdrawing the blocked task gives false and lets it finish, and that a task submitted after the queue was emptied by withdrawal still runs. A throwing task followed by another is worth pinning too, because the finally moves into the new class.

@@ -5,6 +5,7 @@
 package com.normezo.mdmedical.utils;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,23 +24,46 @@
         return sDefaultExecutor;
     }
 
+    /**
+     * Takes a task back from the serial executor before its turn comes. Every waiting submission
+     * of this same object is dropped; the other tasks keep their order. A task already handed to
+     * the pool is left alone and still runs.
+     *
+     * @return true if at least one waiting submission was dropped
+     */
+    public static boolean withdrawSerialTask(Runnable task) {
+        return SERIAL_EXECUTOR.withdraw(task);
+    }
+
     private static class SerialExecutor implements Executor {
 
         /**
          * Waiting tasks, each wrapped so that finishing it schedules the next; mActive is null
          * only while nothing is queued or running.
          */
-        final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        final ArrayDeque<SerialTask> mTasks = new ArrayDeque<>();
 
         Runnable mActive;
 
-        private void runAndScheduleNext(Runnable r) {
-            try {
-                r.run();
+        /**
+         * Keeps hold of the submitted task, so that withdraw can find it among the waiting ones.
+         */
+        private class SerialTask implements Runnable {
 
-            } finally {
-                // Runs in finally, so a task that throws still lets the queue move on.
-                scheduleNext();
+            final Runnable mSubmitted;
+
+            SerialTask(Runnable submitted) {
+                mSubmitted = submitted;
+            }
+
+            public void run() {
+                try {
+                    mSubmitted.run();
+
+                } finally {
+                    // Runs in finally, so a task that throws still lets the queue move on.
+                    scheduleNext();
+                }
             }
         }
 
@@ -49,8 +73,19 @@
             }
         }
 
+        synchronized boolean withdraw(Runnable r) {
+            boolean dropped = false;
+            for (Iterator<SerialTask> it = mTasks.iterator(); it.hasNext(); ) {
+                if (it.next().mSubmitted == r) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
         public synchronized void execute(final Runnable r) {
-            mTasks.offer(() -> runAndScheduleNext(r));
+            mTasks.offer(new SerialTask(r));
 
             // Only an idle executor starts a task here; otherwise the running task picks up the
             // queue when it finishes.
@@ -60,7 +95,7 @@
         }
     }
 
-    private final static Executor SERIAL_EXECUTOR = new SerialExecutor();
+    private final static SerialExecutor SERIAL_EXECUTOR = new SerialExecutor();
 
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
